The points-detail entry turns its context string into ScoreInfo entries in two places. The detail list and the title each carry their own empty check, their own Gson call and their own handling of a null parse result, written in different shapes. A change to how context is read has to be made twice, and the two can drift apart unnoticed. Please have context interpreted in one place that both rely on. Callers must notice nothing: same lists, same titles, same caching, same behaviour on malformed context. Keep the comments accurate.

Two methods here read the same string. getMoreInfo checks that context is not empty, builds a Gson, parses to a ScoreInfo array, checks that the array is not null and copies it into moreInfo in a loop. getTitle does the same check, the same construction and the same fromJson call, then looks at the first element. The knowledge that context is a JSON array of ScoreInfo, and that fromJson may hand back null for it, therefore exists twice.

The cost is mostly in how the two copies differ in shape. In getMoreInfo the null result is handled by an if around a loop, four levels deep by the time an entry is added. In getTitle it is one arm of a three-part condition. Someone reading one method has to work out whether the other agrees with it. Today they do agree, but nothing holds them together, and the explanation of when fromJson gives null sits in only one of them.

What the two really share is one step: context in, array of entries out. What they do not share is what happens around it. getMoreInfo keeps its result, while getTitle asks afresh each time and wants one value. So I pull out only the shared step, as a private parseContext, and leave the caching and the choice of the first entry where they are.

The obvious alternative is to have getTitle call getMoreInfo and take the first element, which would remove even more code. I reject it because it changes results. moreInfo can hold a list handed in through setMoreInfo, or one built before context was last set, and a title taken from it would then follow that list and not the current context. It would also let a call for the title fill the cache as a side effect.

Another temptation is to keep one Gson in a static field, now that there is a single place that needs it. That is a separate concern, and it carries a small risk. The file imports Serializable, so the class is probably serialized somewhere, and a static initializer feeds into the default serial version that Java computes for a class. A private method does not. I stay with a Gson built per parse, as now, and the question does not arise.

The helper should never return null. If it did, both callers would need the check back and half of the duplication would survive. An empty array fits all the cases that mean "no entries": a null context, an empty one, and a context for which fromJson gives null. With that promise getMoreInfo needs no condition around the copy, and getTitle only has to ask whether there is a first entry and whether it is null.

Order matters in getMoreInfo. The present code assigns the empty ArrayList to moreInfo before it parses, so when Gson throws, the field is already non-null and the next call returns the empty list without parsing. That may look accidental, but the comment there describes it, and callers may lean on it. I keep the assignment first and pass parseContext() as an argument to Collections.addAll afterwards, so an exception still leaves the empty list behind. Writing it as one assignment from the parsed result would look tidier and would make every later call throw again.

Take a context of [{"name":"a","context":"x"},{"name":"b","context":"y"}]. Under the present lines getMoreInfo parses two elements and the loop adds both, and getTitle parses again and returns "x". Under the new lines parseContext returns the same two-element array to each of them, Collections.addAll puts both into the list in the same order, and getTitle returns "x" from the first element.

Now take a context of three spaces. isEmpty lets it through and fromJson gives null. At present getMoreInfo skips its loop and returns an empty list, and getTitle falls into its first condition and returns "". With the helper, null becomes a zero-length array, so addAll adds nothing and getTitle returns "" on the length check. A null context reaches the same two results without Gson being involved, as it does now.

Two less tidy inputs also have to survive. For [null] the loop adds the null element, so the list has size one, while getTitle returns "". Collections.addAll on an ArrayList keeps the null too, and the null check on the first entry remains in getTitle. For [{"name":"a"}] the first entry has no context, so getTitle returns null and not an empty string. That is an awkward corner, but turning it into "" would be a change of result, so it stays, along with the comment that warns of it.

For malformed text such as [{ the helper catches nothing. The Gson exception reaches whoever called getTitle on every call, and whoever called getMoreInfo on the first call only, exactly as today. The list adapter and the detail screen take the business type name, the amount and the time from this object, and none of those getters is involved. The class description and the comments on the two methods need to name the shared step, and Collections needs an import; Gson and StringUtils are still used by the helper.

Tests worth having would pin the results that are easy to lose in this kind of move. One is the two-entry context, checking list order and title together. Another is the blank context, giving an empty list and "". A third is the malformed context, where the first getMoreInfo throws, the second returns an empty list, and getTitle throws both times. The last sets a new context after getMoreInfo has run and expects the list to stay as it was while the title follows the new string, which is precisely what the rejected shortcut would break.

@@ -1,9 +1,9 @@
 /*
  * Holds one points-detail entry whose context string carries a JSON array of ScoreInfo name and
- * context pairs. getMoreInfo parses that array once and caches the list in moreInfo, while
- * getTitle parses it again on each call and returns only the first entry's context. Because the
- * cache is filled on first read, calling setContext after getMoreInfo has run does not change what
- * getMoreInfo returns; setMoreInfo replaces the cached list directly.
+ * context pairs. parseContext is the only place that reads that array. getMoreInfo calls it once
+ * and caches the list in moreInfo, while getTitle calls it each time and returns only the first
+ * entry's context. Because the cache is filled on first read, calling setContext after getMoreInfo
+ * has run does not change what getMoreInfo returns; setMoreInfo replaces the cached list directly.
  */
 package com.zalnetia.wuye.model.response;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -106,28 +107,32 @@
         // The null check is the cache: a list passed to setMoreInfo, or one built by an earlier
         // call, is returned as is without reading context.
         if (moreInfo == null){
-            // The list is stored before parsing, so if Gson throws on malformed context, later
-            // calls see a non-null empty list and do not parse again.
+            // The list is stored before parseContext runs, so if Gson throws on malformed context,
+            // later calls see a non-null empty list and do not parse again.
             moreInfo = new ArrayList<>();
-            if (!StringUtils.isEmpty(context)){
-                // The whole context is parsed as a JSON array of ScoreInfo. For example,
-                // [{"name":"a"},{"name":"b"}] gives two entries.
-                Gson gson = new Gson();
-                ScoreInfo[] datas = gson.fromJson(this.context, ScoreInfo[].class);
-                // fromJson can give null, as for a context of only spaces, which isEmpty does not
-                // reject; the list then stays empty.
-                if (datas != null){
-                    for (ScoreInfo bean : datas) {
-                        moreInfo.add(bean);
-                    }
-                }
-            }
+            Collections.addAll(moreInfo, parseContext());
         }
         return moreInfo;
     }
 
     public void setMoreInfo(List<ScoreInfo> moreInfo) {
         this.moreInfo = moreInfo;
+    }
+
+    /**
+     * Parses the whole context as a JSON array of ScoreInfo, for getMoreInfo and getTitle alike.
+     * For example, [{"name":"a"},{"name":"b"}] gives two entries. Never returns null: a null or
+     * empty context gives an empty array. Malformed context makes Gson throw, and the exception is
+     * left to the caller.
+     */
+    private ScoreInfo[] parseContext() {
+        if (StringUtils.isEmpty(context)){
+            return new ScoreInfo[0];
+        }
+        Gson gson = new Gson();
+        ScoreInfo[] datas = gson.fromJson(this.context, ScoreInfo[].class);
+        // fromJson can give null, as for a context of only spaces, which isEmpty does not reject.
+        return datas == null ? new ScoreInfo[0] : datas;
     }
 
     public String getContext() {
@@ -139,20 +144,16 @@
     }
 
     /**
-     * Parses the array again on every call with no caching, and returns the first entry's context. A
-     * null or empty context, or an empty array, returns "".
+     * Calls parseContext every time with no caching, and returns the first entry's context. A null
+     * or empty context, an empty array, or a null first entry returns "".
      */
     public String getTitle(){
-        if (!StringUtils.isEmpty(context)){
-            Gson gson = new Gson();
-            ScoreInfo[] datas = gson.fromJson(this.context, ScoreInfo[].class);
-            if (datas == null || datas.length == 0 || datas[0] == null){
-                return "";
-            }
-            // May return null, not an empty string, when the first entry has no context key.
-            return datas[0].getContext();
+        ScoreInfo[] datas = parseContext();
+        if (datas.length == 0 || datas[0] == null){
+            return "";
         }
-        return "";
+        // May return null, not an empty string, when the first entry has no context key.
+        return datas[0].getContext();
     }
 
     /**
